The room info popup can only copy everything at once: the clipboard gets both lines, including the "房间名称:" and "房间密码:" prefixes. Anyone who needs just the password for an input field has to trim the pasted text by hand.

Tapping the name line or the password line should copy only that value, without its prefix. A toast should say which one was copied, and the popup should stay open so the other can be copied too. A line with no value should not react to taps. The copy button must behave exactly as it does today.

Today onClick has one branch, for tv_copy. It joins the text of nameView and pwdView with a newline, puts the result on the clipboard under the label "playerId", shows "复制成功", and then falls through to dismiss. Nothing there distinguishes the name from the password, so the only thing a user can take away from this popup is the complete two-line block.

That block suits a chat message but not a form. Take a room named Piano 3 with the password 8421. showRoomInfo displays "房间名称:Piano 3" and "房间密码:8421", and the copy button yields exactly those two lines. Pasted into a password field, that is the wrong content: the user has to delete the first line and the prefix of the second before 8421 is left.

The underlying cause is that the popup never keeps the bare values. showRoomInfo concatenates each prefix with what the bean returns and hands the result straight to the text view, so afterwards the only source for a copy is the displayed text. I could cut the prefix off again when a line is tapped, but that would tie the copied value to the exact wording on screen, and a later change to the label would quietly corrupt it. Remembering the values in roomName and roomPwd at the moment they arrive is simpler and cannot drift.

For the gesture, I make the lines themselves tappable. The views already exist as fields and onClick is already the popup's click handler, so no extra buttons and no layout work are needed. The price is discoverability: nothing on screen announces that a line reacts to a tap. I accept that for now, since a visual hint belongs in the layout and can follow separately.

Closing behaviour needs a deliberate decision. At present every click that reaches onClick ends in dismiss, which is right for the copy button because one tap delivers everything. Copying a single value is often half of the job, and the clipboard is overwritten by each copy, so somebody who takes the name will probably come back for the password. The two line branches therefore return before dismiss, and the popup stays open. The comment above dismiss claims that it runs after every click, so it has to be reworded, as does the sentence in the file header that says the same.

With three kinds of copy, the clipboard code would otherwise be repeated three times. I move it into one private method, copyToClipboard, which takes the clip label, the text and the toast message. The copy button passes "playerId", the same joined text and "复制成功", so its clip and its toast are what they are now. The line copies use the labels roomName and roomPwd, since "playerId" describes neither, and the messages "房间名称已复制" and "房间密码已复制", so that a user who stays in the popup can tell which value is on the clipboard.

An absent value deserves some thought. If the bean has no password, string concatenation displays "房间密码:null" today, and I leave the displayed text alone because changing it is a different question. Offering "null" as something to copy would be wrong, though, and announcing a successful copy of an empty string would be no better. So a null or empty value leaves its line without a click listener, and the line does not react to taps.

The wiring sits in a small helper, bindLine, which showRoomInfo calls once per line. It sets the text, decides whether there is anything to copy, and returns the bare value for the field. Android makes a view clickable when a listener is set but does not undo that when the listener is set to null, so the helper also calls setClickable explicitly. This matters if showRoomInfo runs twice on one popup, first for a room with a password and then for one without: the second call has to switch the line off again.

The helper takes its value as an Object. The present concatenation works whatever type the two getters return, and I prefer not to rely on them being strings. A numeric password would be boxed and turned into the same digits that are displayed, so 8421 is copied as "8421" either way.

For callers nothing changes in the code they write. CallActivity2 constructs the popup with a context and calls showRoomInfo with the room, and that signature stays as it is. What users will notice is limited to the two lines reacting to taps. The requirement that the popup come from the Context-only constructor also stays, because showRoomInfo still writes to nameView and pwdView.

A test should pin four things, using Piano 3 and 8421. The copy button puts both prefixed lines on the clipboard and closes the popup. A tap on the password line leaves exactly "8421" there with the popup still showing, and the name line does the same with "Piano 3". A bean with a null or empty password leaves that line not clickable, also when an earlier call had enabled it. Finally, a second showRoomInfo with another room makes the next tap copy the new value and not the old one.

@@ -2,7 +2,8 @@
  * Shows a popup with a room name, a room password and a copy button that puts both lines on the
  * clipboard. The Context-only constructor builds the content, sets the window to half the screen
  * width and measures the content. showRoomInfo then fills in the two lines from a
- * RoomInfo.DataBean. Every tap handled by onClick closes the popup.
+ * RoomInfo.DataBean and makes them tappable: a tap on a line copies only its value, without the
+ * prefix, and leaves the popup open. The copy button closes the popup.
  */
 package art.ishuyi.music.widget;
 
@@ -33,6 +34,11 @@
      */
     int popupWidth, popupHeight;
     private TextView nameView, pwdView;
+    /**
+     * The bare values behind the two lines, without the displayed prefixes. Set by showRoomInfo;
+     * empty when the room has no such value.
+     */
+    private String roomName, roomPwd;
 
     public PopupCourseTryInfo(Context context) {
         super(context);
@@ -72,29 +78,59 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_top_in));
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message. It does not
+     * close the popup; onClick decides that for each tap.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(message);
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        // A tap on a single line returns early, so the popup stays open for copying the other one.
+        if(v==nameView){
+            copyToClipboard("roomName", roomName, "房间名称已复制");
+            return;
+        }
+        if(v==pwdView){
+            copyToClipboard("roomPwd", roomPwd, "房间密码已复制");
+            return;
+        }
         if(v.getId()==R.id.tv_copy){
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the two displayed lines joined by a newline, including the "房间名称:" and
             // "房间密码:" prefixes set by showRoomInfo; the clip label is "playerId".
-            ClipData clip = ClipData.newPlainText("playerId", nameView.getText().toString()+"\n"+pwdView.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showToast("复制成功");
+            copyToClipboard("playerId", nameView.getText().toString()+"\n"+pwdView.getText().toString(), "复制成功");
         }
-        // Runs after every click, so the copy button also closes the popup.
+        // Runs after every click except those on the two lines, so the copy button closes the popup.
         dismiss();
     }
 
     /**
-     * Overwrites both lines; it needs the Context-only constructor, because that path is the one
-     * that runs initView and sets nameView and pwdView.
+     * Overwrites both lines and the values that a tap on them copies; it needs the Context-only
+     * constructor, because that path is the one that runs initView and sets nameView and pwdView.
      */
     public void showRoomInfo(RoomInfo.DataBean bean){
-        nameView.setText("房间名称:"+bean.getRoomName());
-        pwdView.setText("房间密码:"+bean.getRoomPwd());
+        roomName = bindLine(nameView, "房间名称:", bean.getRoomName());
+        roomPwd = bindLine(pwdView, "房间密码:", bean.getRoomPwd());
+    }
+
+    /**
+     * Displays the value behind its prefix and makes the line tappable only if there is something
+     * to copy. Returns the bare value, or an empty string if there is none.
+     */
+    private String bindLine(TextView line, String prefix, Object value) {
+        line.setText(prefix+value);
+        String text = value==null ? "" : value.toString();
+        boolean copyable = !text.isEmpty();
+        line.setOnClickListener(copyable ? this : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        line.setClickable(copyable);
+        return text;
     }
 
 }
